Recording a thread's outcome is spread out and easy to get wrong. The exit value, the return object, the return vector and the stopped flag are separate fields. A run() body has to set the first three and then flip the flag, in the right order. The flag itself is written in three places with different wording. The -1 meaning "no exit value" is a bare literal. The meaning of the flag is repeated across several comments, some of them confusing. Subclasses need one clear way to publish their results and finish. Behaviour for existing callers must stay exactly as it is.

The class is a thin layer over mThread. It holds three result fields, iReturn, oReturn and vReturn. Subclasses fill them from inside run(), and callers read them with getExitValue, getReturnObject and getReturnVector. Beside them sits a volatile stopped flag. It starts true. start() clears it before handing off to super.start(). stopNow() and setStopped() write it again. Nothing in the class sets the flag back to true when run() returns. So every subclass that wants a poller to notice completion must do that itself.

From what I know of the callers, that is exactly how the class is used. Worker threads are created as anonymous subclasses. A watcher loops on worker.getStopped() with short naps, and then reads worker.getExitValue(). The tests build a subclass that leaves 7, "done" and a one-element vector behind. So each run() body probably ends with the same few lines: assign iReturn, perhaps oReturn and vReturn, then set stopped to true.

That repetition has an ordering requirement that nobody states. The results have to be written before the flag. Only then can a poller that sees true also see the values. The flag is volatile but the result fields are not. So the happens-before edge exists only when the volatile write comes last. A run() that sets stopped = true first and iReturn second can let the watcher read a stale -1. Today that rule lives only in the heads of the people writing subclasses.

Inside this file the flag is written in three spots. start() assigns false directly. stopNow() assigns true directly. setStopped() assigns whatever it is given. The comments around them describe the same state several times. The field carries a note that it starts true so a never-started thread reads as stopped. It also has a trailing comment, "set to true before start() is called!", which reads as an instruction and adds nothing. getStopped and setStopped both repeat "false = still running; true = stopped". The -1 sentinel is likewise a bare literal in the initializer, in the field comment and in the getExitValue javadoc.

My plan is to give the class one place where a run() hands over its results. I will add a protected finishRun(int, Object, Vector). It stores the three fields and then calls setStopped(true), in that order. The ordering rule then lives in one method with a comment saying why. A subclass's closing block becomes a single call. I will also make setStopped the single writer of the flag: start() will call setStopped(false) and stopNow() will call setStopped(true). The flag's meaning can then be described once, on the field. The other javadocs can point to it rather than restate it.

I chose the name finishRun over something shorter like finish. mThread may already declare members whose names I would rather not collide with, and a name tied to run() says when to call it. Making it protected rather than public is deliberate. Only the thread's own run() should publish results. Outside code that wants to end the thread early already has stopNow().

For the sentinel I will introduce a public static final NO_EXIT_VALUE equal to -1. I will use it in the iReturn initializer and mention it in the getExitValue javadoc. I am making it public rather than protected because the value matters most to the callers of getExitValue. The field comment keeps the existing warning: a run() that genuinely ends with -1 looks the same as one that recorded nothing. The constant does not fix that ambiguity, and the comment should not pretend it does.

I considered leaving start() and stopNow() writing the field directly and only adding the helper. That would keep three independent write sites, and the duplication would stay. I also considered removing setStopped or hiding it. It is public, though, and probably used outside this class, so it stays with its signature and behaviour. What changes is that it becomes the one place the flag is written.

There is one behavioural subtlety. If some subclass overrides setStopped, start() and stopNow() will now go through that override. Before, they bypassed it. That is arguably what such a subclass would want. I doubt one exists, but it still has to be checked before merging. Apart from that, start() still clears the flag before super.start(). A poller that checks right after start() still sees false. The existing comment about that ordering stays, reworded to mention setStopped.

finishRun overwrites all three result fields, so passing null for the object or vector replaces anything stored there earlier. I will say so in its javadoc. A subclass that records only an exit value can pass null for both, which matches their default. A subclass that builds its vector incrementally can pass vReturn back in. The fields stay protected, so existing subclasses that assign them directly keep working unchanged. The helper is an offer, not a requirement.

Here are two concrete cases. First, a thread that is never started: under the present lines getStopped() returns true and getExitValue() returns -1. Under the new lines the flag still starts true and iReturn is initialised from NO_EXIT_VALUE, which is -1, so both answers are identical. Second, a subclass whose run() ends with finishRun(7, "done", v), where v holds "x". After it returns, getExitValue() gives 7, getReturnObject() gives "done", getReturnVector().elementAt(0) gives "x", and getStopped() gives true. That is exactly what the hand-written assignments followed by stopped = true give today, with the order guaranteed.

The existing tests should pass untouched. A new thread reports stopped. After start() it reports running. stopNow() sets the flag. The result getters return what run() stored. I would add a case where run() calls finishRun and the test then joins or polls. It should assert that getStopped() is true and that all three results are visible. Another case should check that a fresh thread's getExitValue() equals NO_EXIT_VALUE. A third should assert that stopNow() on a running thread makes getStopped() true without touching the result fields.

@@ -11,16 +11,24 @@
   protected static String stVersion = "2.1.5";
 
   /**
-   * Stays -1 until run() stores a value, so getExitValue() cannot distinguish "not set" from a
-   * real -1.
+   * Exit value reported by getExitValue() until run() records one. A run() that really ends
+   * with -1 cannot be told apart from one that recorded nothing.
    */
-  protected int iReturn = -1;
+  public static final int NO_EXIT_VALUE = -1;
+
+  /**
+   * Results of run(). Subclasses may assign them directly, or record all of them at once,
+   * together with the stopped flag, through finishRun().
+   */
+  protected int iReturn = NO_EXIT_VALUE;
   protected Object oReturn = null;
   protected Vector vReturn = null;
   /**
+   * The thread status: false = still running; true = stopped.
    * Starts true, so a thread that was never started reads as stopped.
+   * All writes inside this class go through setStopped().
    */
-  protected volatile boolean stopped = true; // set to true before start() is called!
+  protected volatile boolean stopped = true;
 
 
   /**
@@ -42,7 +50,7 @@
 
 
   /** Returns the value set by the run() method.<br><br>
-   * If the run() method has not set a value, this method will return -1.
+   * If the run() method has not set a value, this method will return NO_EXIT_VALUE (-1).
    * @return The return value
    */
   public int getExitValue()
@@ -52,7 +60,7 @@
 
 
   /** Get the object that was returned by the thread execution.
-   * This has to be stored in a protected variable of the run() method.
+   * run() stores it in oReturn, directly or through finishRun().
    * @return The object that was set by the run() method
    */
   public Object getReturnObject()
@@ -62,7 +70,7 @@
 
 
   /** Get the vector that was returned by the thread execution.
-   * This has to be stored in a protected variable of the run() method.
+   * run() stores it in vReturn, directly or through finishRun().
    * @return The vector that was set by the run() method
    */
   public Vector getReturnVector()
@@ -71,7 +79,9 @@
   }
 
 
-  /** Returns the thread status
+  /** Returns the thread status (see the stopped field).
+   * Nothing in this class sets it back to true when run() returns; run() does that
+   * by calling finishRun() or setStopped(true).
    * @return The thread status: false = still running; true = stopped
    */
   public boolean getStopped()
@@ -86,7 +96,8 @@
   }
 
 
-  /** Sets the thread status
+  /** Sets the thread status. This is the only place in this class that writes the flag;
+   * start() and stopNow() both call it.
    * @param st The thread status: false = still running; true = stopped
    */
   public void setStopped(boolean st)
@@ -100,9 +111,9 @@
    */
   public void start()
   {
-    // Cleared before super.start(), so a poller checking getStopped() right after start() never
-    // sees a stale true.
-    stopped = false;
+    // Cleared through setStopped() before super.start(), so a poller checking getStopped()
+    // right after start() never sees a stale true.
+    setStopped(false);
     super.start();
   }
 
@@ -112,7 +123,24 @@
   public void stopNow()
   {
     // Only sets the flag. run() must poll getStopped() itself for this to end the thread.
-    stopped = true;
+    setStopped(true);
+  }
+
+
+  /** Records the results of run() and then marks the thread as stopped, in that order.<br>
+   * Call it as the last statement of run(): because the stopped flag is written last,
+   * a caller that sees getStopped() return true also sees these results.<br>
+   * All three results are overwritten; pass null for an object or vector that run() does not set.
+   * @param exitValue The value returned by getExitValue()
+   * @param object The object returned by getReturnObject(), may be null
+   * @param vector The vector returned by getReturnVector(), may be null
+   */
+  protected void finishRun(int exitValue, Object object, Vector vector)
+  {
+    iReturn = exitValue;
+    oReturn = object;
+    vReturn = vector;
+    setStopped(true);
   }
 
 }
